The light itinerary panel always offers both the home and the work shortcut whenever the user has saved them. On a screen where one of them is pointless, such as home when the trip already starts from home, there is no way to leave it out. Let the owner of the panel hide either shortcut and bring it back later. The choice must hold when favourites are loaded, after a favourite is deleted and after logout, and it must take effect at once on a panel that is already filled. Panels that hide nothing must behave as they do now.

The presenter has three handlers that fill the panel, and each does the same two things: it builds an ItineraryPanelLightViewModel from a work and a home trip point, then passes it to view.showSpecificFavorites. The loading handler takes both points from the answer, the delete handler takes tripPointWork and tripPointHome, and the logout handler takes null twice. Nothing stands between the data and the view, so whatever an answer carries is what the panel offers.

That is the gap. A missing shortcut can only mean that the favourite does not exist, because null is the only way to leave one out and only the answers decide what is null. A screen that knows home is of no use right now has nowhere to say so. If the view filtered the model itself, it would have to repeat the rule each time it is handed a new one, while the presenter already decides what goes into that model.

So the choice belongs in the presenter, as a set of hidden SpecificFavoriteType values. The type already tells home from work in this class, so it is the natural key, and one method taking a shortcut and a visible flag covers both directions. Two separate booleans for home and work would also do, but they would need two setters with the same body. I use a plain HashSet rather than an EnumSet, since it asks nothing of the type beyond equality and a matching hash code.

Hiding alone would be easy if it only applied to the next answer, but a panel that is already filled has to react too. The view model cannot serve as the source for that: once home has been replaced by null in it, the real home point is gone, and showing the shortcut again would need another load. I therefore keep the unfiltered work and home points in two fields and derive the view model from them each time. Running the use case again on every toggle would work as well, but it would redo a load for data the presenter has just been given.

With the points kept, the three handlers no longer need their own copy of the build-and-show pair. They all hand their points to one private method that stores them and renders. This matters beyond tidiness: if one handler kept building its own model, a hidden shortcut would reappear after that particular event, for example when an unrelated favourite is deleted. The argument order, work first and then home, is easy to swap by mistake, so the comment about it moves to the single place that calls the constructor.

Take an answer whose work point is W and whose home point is H. Today onGetSpecificFavorites shows a model built from W and H, and nothing can change that. With home hidden beforehand, the fields hold W and H, but the model is built from W and null, so only work is offered. Making home visible again rebuilds the model from W and H without any new answer. With nothing hidden, the constructor receives W and H exactly as it does now.

A deletion follows the same path. Suppose home is hidden and a delete answer leaves tripPointWork null and tripPointHome H. At present the panel shows H. Afterwards it gets a model built from null and null, while H stays in the field. If home is then made visible, H appears and work stays absent, because the stored points are those from the latest answer and not from the first load.

Timing needs some care. The fragment attaches its view, starts the presenter and then asks for the favourites, so the choice may well be made before any answer has come. Rendering at that moment would push an empty panel that nobody asked for, and if it happened before attachView it would fail on a missing view. The existing viewModel field is null until a handler has rendered, so it serves as the test for whether there is anything to redraw. The choice made early is still stored and applies when the answer arrives.

Set.add and Set.remove report whether they changed anything, so repeating the same choice does not redraw. After logout, both stored points become null, so making a shortcut visible later cannot bring back a point from the previous session. The hidden choice itself survives logout, because it describes the screen and not the account. A caller that toggles after stop still reaches the view, since stop only unregisters from the bus; that is probably harmless, but a fragment should make its choice while its view is alive.

Existing callers see no difference. The constructor keeps its parameters, the handlers keep their names and answer types, and each answer still leads to exactly one showSpecificFavorites call. The presenter test that passes a null bus and a null mapper keeps working, because the new path uses neither.

Tests should pin down that a choice made before the first answer triggers no view call and then applies to that answer, and that hiding and showing home on a filled panel gives W with null and then W with H. They should also check that a delete answer respects the choice, that repeating a choice does not redraw, and that showing home after logout leaves both shortcuts empty.

@@ -3,11 +3,15 @@
  * case whose answer arrives on the bus and fills the panel. Delete answers rebuild the panel from
  * the trip points they carry, and a logout answer empties it. Shortcut clicks are mapped to a
  * TripPointViewModel for the view. start and stop register and unregister on the bus, and
- * attachView must come first because every handler writes to the view.
+ * attachView must come first because every handler writes to the view. setShortcutVisible leaves
+ * one shortcut out of the panel, or puts it back, whatever the answers carry.
  */
 package fr.ixsator.product.presentation.presenter;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.ixsator.product.domain.eventbus.EventBus;
 import fr.ixsator.product.domain.eventbus.answer.DeleteFavoriteAnswer;
@@ -30,6 +34,11 @@
     private final EventBus eventBus;
     private final UseCaseRunner useCaseRunner;
     private final TripPointModelMapper tripPointModelMapper;
+    private final Set<SpecificFavoriteType> hiddenShortcuts = new HashSet<>();
+    // The points of the latest answer, kept even while their shortcut is hidden.
+    private TripPoint work;
+    private TripPoint home;
+    // Null until the first answer has filled the panel.
     private ItineraryPanelLightViewModel viewModel;
 
     public ItineraryPanelLightPresenter(UseCaseFactory useCaseFactory,
@@ -45,6 +54,24 @@
     public void loadSpecificFavorites() {
         UseCase useCase = useCaseFactory.createGetSpecificFavoritesUseCase();
         useCaseRunner.run(useCase);
+    }
+
+    /**
+     * Shows or leaves out one shortcut, for a screen where it would be of no use, such as home
+     * when the trip already starts there. Both shortcuts are visible by default. The choice holds
+     * for every later answer, and a panel that is already filled is redrawn at once.
+     */
+    public void setShortcutVisible(SpecificFavoriteType shortcut, boolean visible) {
+        boolean changed;
+        if(visible) {
+            changed = hiddenShortcuts.remove(shortcut);
+        } else {
+            changed = hiddenShortcuts.add(shortcut);
+        }
+        // Before the first answer there is nothing to redraw; that answer will apply the choice.
+        if(changed && viewModel != null) {
+            renderShortcuts();
+        }
     }
 
     public void stop() {
@@ -63,10 +90,7 @@
 
     @Subscribe
     public void onGetSpecificFavorites(GetSpecificFavoriteAnswer answer) {
-        // The view model takes work first, then home; the same order is used in the delete
-        // handler.
-        viewModel = new ItineraryPanelLightViewModel(answer.getWork(), answer.getHome());
-        view.showSpecificFavorites(viewModel);
+        updateShortcuts(answer.getWork(), answer.getHome());
     }
 
     @Subscribe
@@ -88,14 +112,31 @@
                 }
             }
         }
-        viewModel = new ItineraryPanelLightViewModel(tripPointWork, tripPointHome);
-        view.showSpecificFavorites(viewModel);
+        updateShortcuts(tripPointWork, tripPointHome);
     }
 
     @Subscribe
     public void onLogOutUseCase(LogOutAnswer answer) {
-        // On logout both shortcuts are cleared.
-        viewModel = new ItineraryPanelLightViewModel(null, null);
+        // On logout both shortcuts are cleared. Hidden shortcuts stay hidden, because that choice
+        // belongs to the screen and not to the account.
+        updateShortcuts(null, null);
+    }
+
+    private void updateShortcuts(TripPoint work, TripPoint home) {
+        this.work = work;
+        this.home = home;
+        renderShortcuts();
+    }
+
+    private TripPoint visibleOrNull(SpecificFavoriteType shortcut, TripPoint tripPoint) {
+        return hiddenShortcuts.contains(shortcut) ? null : tripPoint;
+    }
+
+    private void renderShortcuts() {
+        // The view model takes work first, then home.
+        viewModel = new ItineraryPanelLightViewModel(
+                visibleOrNull(SpecificFavoriteType.WORK, work),
+                visibleOrNull(SpecificFavoriteType.HOME, home));
         view.showSpecificFavorites(viewModel);
     }
 
